When no presets come out of the bundled preset data (an empty list, or a parse failure before the first entry), the online preset screen still inserts and loads an ad. The user sees a lone ad and no explanation. The screen should say that no presets are available and show no ad.

Today `onCreate` fills `mRecyclerViewItems` from `addMenuItemsFromJson`, then always calls `addNativeExpressAds` and `setUpAndLoadNativeExpressAds`. The insert loop runs while `i <= mRecyclerViewItems.size()`. On an empty list it still runs once at `i = 0`, so the list becomes a single ad and the recycler shows that ad with nothing under it. `addMenuItemsFromJson` swallows `JSONException`, so a malformed first entry leads to the same state with no message. It is a dead-end screen that looks like it is working.

I want an explicit empty state. When the list is still empty after parsing, I skip both ad steps and show a `Toast` saying no presets are available. A `Toast` needs only the platform and no new layout or resources. The adapter still gets created with the empty list, so the recycler is wired up as before and just shows no rows.

I could also change `addMenuItemsFromJson` to report failure. But the visible symptom is "nothing to show", whatever the cause, and a partial parse that yields some items should keep behaving as it does now. So checking `isEmpty()` after parsing is the narrower and more accurate condition.

The two ad steps must be skipped together. The setup loop casts `get(0)` to an ad view. If only the inserts were skipped, that loop would index into an empty list. Keeping both calls in the same `else` branch avoids this. `loadNativeExpressAd(0)` would return early anyway, but it is never reached. Probably the adapter maps `position % ITEMS_PER_AD == 0` to the ad view type. An empty list has no positions, so that mapping is not exercised.

Example: with 5 parsed presets the list is non-empty, ads still go in at 0 and 4, and the final size is 7, unchanged. With 0 parsed presets the list today becomes [ad] and one ad is loaded. With the change the list stays empty, no ad view is created and the message is shown. A test should pin both cases. The normal Robolectric setup should still produce ad views at positions 0 and 4. An empty source should leave the adapter with zero items and show the toast.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,10 +55,17 @@
         // from the list size.
         addMenuItemsFromJson();
 
-        // Ads are inserted into the same list the adapter reads, so this must run before the
-        // adapter is created.
-        addNativeExpressAds();
-        setUpAndLoadNativeExpressAds();
+        if (mRecyclerViewItems.isEmpty()) {
+            // No presets were parsed, so tell the user instead of showing a screen with a lone ad.
+            // Both ad steps are skipped together, because the setup loop expects index 0 to hold
+            // an ad view.
+            Toast.makeText(this, "No presets are available right now.", Toast.LENGTH_LONG).show();
+        } else {
+            // Ads are inserted into the same list the adapter reads, so this must run before the
+            // adapter is created.
+            addNativeExpressAds();
+            setUpAndLoadNativeExpressAds();
+        }
 
         adapter = new Adapter_preset(Activity_online_preset.this, mRecyclerViewItems);
         mRecyclerView.setAdapter(adapter);
